Submitting a rating works, but the submit code repeats the same request-and-response handling four times, once per rating type. Any change to what happens on success or failure has to be made in four places that can quietly drift apart. Worse, the submit reads the item's id from a static field at tap time. A later rating screen of the same type overwrites that field, so an earlier screen could post its ratings to the wrong park, attraction, event or show. Each screen should always post to the item it was opened with. All four types should share one success and failure behaviour.

Today onCreate reads "ratingType" and "ratingObject" from the extras and casts the object into one of four public static fields: park, attraction, event or show. It then sets the toolbar title from a string resource and the message text from that field. showRating reads the same field straight away to build the rows. onRateSaveClick reads it much later, when the user taps submit. It then runs through four separate if statements, one per type. Each builds a Retrofit call and enqueues its own anonymous Callback.

The four callbacks are copies of one another. Each re-enables submitButton, hides progressBar, shows R.string.rating_error when the response is not successful, and calls finish() when it is. onFailure does the same minus finish(). The only differences are the generic type and the endpoint call. The generic type is RatingResult for attractions and parks, and the detail content class for events and shows. The endpoint calls are AttractionEndpoint.rate with the wrapped attraction's id, ParkEndpoint.ratePark with the park id, and rateParkEvent and rateParkShow with getEventID and getShowID. The body is never read in any of them, so the type parameter makes no difference to the behaviour.

The static fields are the deeper problem. The existing comment on them already admits that, being static, they keep whatever an earlier instance stored. The other half of that matters more for submitting. When a second instance of the same type is created, it overwrites the field. The first instance's rows still hold the rating entry ids of its own item. Its submit, however, reads park.getId(), attraction.getAttraction().getId(), event.getEventID() or show.getShowID() at tap time, from whatever the field holds then.

Take a park screen A opened for park 7, and a second park screen B opened later for park 9 while A is still alive. Today, when the user returns to A and taps submit, A builds its RateMessage from its own rows. It then calls ratePark(9, message), so the rating entry ids of park 7 go to park 9. After the change, A calls ratePark(7, message) and B calls ratePark(9, message), whatever order they were created in.

showRating has no such gap in practice. It runs at the end of onCreate, right after the field is assigned, with no chance for another instance to run in between. So binding the submit request is enough to close the hole. I keep the static fields and keep assigning them exactly as before, because they are public and other code may read them.

For the binding I introduce a small private interface, RateRequest. It has one method that takes the finished RateMessage and returns a Call<?>. An instance field, rateRequest, holds one per screen. In each case of the onCreate switch I first cast the extra into a local (ratedPark, ratedAttraction, ratedEvent, ratedShow). I assign that local to the static field and build a lambda that captures the local rather than the static. The lambda still calls HttpClient.getHttpClient().create(...) only when it runs, so the endpoint is created at submit time, just as it is now. The id is also read from the object at that moment, only now from this screen's own object.

For the response side, I add one generic method, enqueueRating, that takes a Call<T> and enqueues a single Callback<T> with the exact body the four copies share. That means re-enabling the button, hiding the spinner, then either showing the rating error or finishing. onRateSaveClick keeps its first part unchanged: disabling the button, showing the spinner and building the RateMessage from rowList in row order. The four if statements collapse into one line, enqueueRating(rateRequest.send(rateMessage)). Passing a Call<?> to a method declared with Call<T> works through capture conversion, so no casts are needed.

I consider a bigger abstraction that also replaces the switches in onCreate and showRating with a per-type object holding title, name and rating list. That would touch the title and message setup, which has no bug, and it would grow the change without fixing anything more. The onCreate switch is already the natural place where the type is resolved. Binding the request there keeps the per-type knowledge in the one switch that reads the extras.

I also consider keeping one callback class but choosing the call through a second switch in onRateSaveClick. That removes the duplication but keeps reading the statics at tap time, so it leaves the wrong-item problem in place.

The order of effects stays as it is. The cast, the static assignment, the title and the message happen in the same case as before, so a missing or mismatched "ratingObject" still fails in onCreate, as it does now. The only new work in each case is creating a lambda, which does nothing until submit. A null extra still fails on the title lookup in the same case. rateRequest is assigned in every case, because the four enum values are all covered.

If onCreate finishes early because the extras or the type are missing, rateRequest stays null. That path already relies on the screen closing before any submit can run, and submitButton is still null there too. Nothing changes for it.

On the response side, an event or show reply that succeeds still closes the screen without reading the body. A 4xx or 5xx reply from any endpoint still re-enables the button and shows the same rating_error string. onFailure behaves identically for all four types, as it did before, because the bodies were already the same. For example, an attraction submit that gets a 500 still leaves the screen open with the error, and a show submit that gets a 200 still finishes it.

With the four callbacks gone, RatingResult is no longer referenced in this class, so I drop its import. ParkEventDetailContent and ParkShowDetailContent are still needed for the static fields and the casts. I also update the comments that would otherwise turn false. That includes the class header, which now says the submit request is bound to the object in onCreate, and the comment on the static fields, which said the later switch statements read them. It also includes the note in onRateSaveClick about every callback below re-enabling the button, and the onCreate comment, which now explains why the local rather than the static is captured. The explanation of the endpoint choice moves next to the single enqueue line.

Callers pass exactly the same extras as today: the type and the serializable object under the same keys. The tests that inspect the "ratingType" extra of the started intent see no difference. A test should pin down that each of the four types still posts to its own endpoint with the right id and closes on a successful status. It should also check that a failing status or a network failure keeps the screen open with the button enabled again. Finally, it should cover two screens of the same type opened one after the other, with the first still posting to its own item's id after the second has overwritten the static field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate one park, attraction, event or show by tapping or dragging across rows of
  * five star images, then sends the chosen values to the server. onCreate reads the rating type and
- * the object to rate from the intent extras and stores the object in the matching static field.
- * showRating then builds one RatingRow per rating entry from that object. onRateSaveClick gathers
- * every row's id and current value into one RateMessage and posts it to the endpoint chosen by the
- * type. The activity closes on a successful response and shows an error dialog otherwise.
+ * the object to rate from the intent extras, stores the object in the matching static field and
+ * binds the submit request to that object. showRating then builds one RatingRow per rating entry
+ * from that object. onRateSaveClick gathers every row's id and current value into one RateMessage
+ * and sends it through that request, to the endpoint chosen by the type. The activity closes on a
+ * successful response and shows an error dialog otherwise.
  */
 package de.zenverio.freizeitparkcheck.parks.rating;
 
@@ -38,7 +39,6 @@
 import de.zenverio.freizeitparkcheck.api.result.park.ParkResult;
 import de.zenverio.freizeitparkcheck.api.result.park.ParkShowDetailContent;
 import de.zenverio.freizeitparkcheck.api.result.rating.RatingContent;
-import de.zenverio.freizeitparkcheck.api.result.rating.RatingResult;
 import de.zenverio.freizeitparkcheck.util.BlurViewUtil;
 import de.zenverio.freizeitparkcheck.util.DesignUtil;
 import de.zenverio.freizeitparkcheck.util.cache.ImageCacheManager;
@@ -53,8 +53,9 @@
 public class ParkRatingActivity extends AppCompatActivity {
 
   /**
-   * Only the field matching ratingType is set by onCreate, and the later switch statements read
-   * only that one; being static, the others keep whatever an earlier instance stored.
+   * Only the field matching ratingType is set by onCreate, and showRating reads only that one right
+   * afterwards; being static, the others keep whatever an earlier instance stored, and a later
+   * instance of the same type overwrites it. Submitting therefore never reads these fields.
    */
   public static ParkResult park;
   public static AttractionDetailsResult attraction;
@@ -73,9 +74,22 @@
   private final List<RatingRow> rowList = new ArrayList<>();
   private Button submitButton;
   private ProgressBar progressBar;
+  /**
+   * Request for the item this instance was opened with, bound in onCreate; it does not depend on
+   * the static fields above.
+   */
+  private RateRequest rateRequest;
 
   public enum RatingType {
     Park, Attraction, Event, Show
+  }
+
+  /**
+   * Builds the request that stores a finished RateMessage for one rated item; onCreate picks the
+   * endpoint and captures the item, so the id is read from this screen's own object on submit.
+   */
+  private interface RateRequest {
+    Call<?> send(RateMessage message);
   }
 
   /**
@@ -121,29 +135,51 @@
       return;
     }
     // Each case casts "ratingObject" to the class for that type, so the caller must pass a
-    // matching object; messageTextView is declared in the first case and reused by the later ones
-    // because a switch shares one scope.
+    // matching object. The cast object is kept in a local as well as in the static field, and
+    // rateRequest captures that local, so a later instance of the same type that overwrites the
+    // static field cannot redirect this screen's submit. messageTextView is declared in the first
+    // case and reused by the later ones because a switch shares one scope.
     switch (ratingType) {
       case Park:
-        park = (ParkResult) getIntent().getExtras().getSerializable("ratingObject");
+        ParkResult ratedPark = (ParkResult) getIntent().getExtras().getSerializable("ratingObject");
+        park = ratedPark;
+        rateRequest = message -> HttpClient
+            .getHttpClient()
+            .create(ParkEndpoint.class)
+            .ratePark(ratedPark.getId(), message);
         getSupportActionBar().setTitle(R.string.rate_park_title);
         TextView messageTextView = findViewById(R.id.rate_message);
         messageTextView.setText(getString(R.string.rate_message, park.getTitle()));
         break;
       case Attraction:
-        attraction = (AttractionDetailsResult) getIntent().getExtras().getSerializable("ratingObject");
+        AttractionDetailsResult ratedAttraction = (AttractionDetailsResult) getIntent().getExtras().getSerializable("ratingObject");
+        attraction = ratedAttraction;
+        rateRequest = message -> HttpClient
+            .getHttpClient()
+            .create(AttractionEndpoint.class)
+            .rate(ratedAttraction.getAttraction().getId(), message);
         getSupportActionBar().setTitle(R.string.rate_attraction_title);
         messageTextView = findViewById(R.id.rate_message);
         messageTextView.setText(getString(R.string.rate_message, attraction.getAttraction().getTitle()));
         break;
       case Event:
-        event = (ParkEventDetailContent) getIntent().getExtras().getSerializable("ratingObject");
+        ParkEventDetailContent ratedEvent = (ParkEventDetailContent) getIntent().getExtras().getSerializable("ratingObject");
+        event = ratedEvent;
+        rateRequest = message -> HttpClient
+            .getHttpClient()
+            .create(ParkEndpoint.class)
+            .rateParkEvent(ratedEvent.getEventID(), message);
         getSupportActionBar().setTitle(R.string.rate_event_title);
         messageTextView = findViewById(R.id.rate_message);
         messageTextView.setText(getString(R.string.rate_message, event.getTitle()));
         break;
       case Show:
-        show = (ParkShowDetailContent) getIntent().getExtras().getSerializable("ratingObject");
+        ParkShowDetailContent ratedShow = (ParkShowDetailContent) getIntent().getExtras().getSerializable("ratingObject");
+        show = ratedShow;
+        rateRequest = message -> HttpClient
+            .getHttpClient()
+            .create(ParkEndpoint.class)
+            .rateParkShow(ratedShow.getShowID(), message);
         getSupportActionBar().setTitle(R.string.rate_show_title);
         messageTextView = findViewById(R.id.rate_message);
         messageTextView.setText(getString(R.string.rate_message, show.getTitle()));
@@ -163,7 +199,7 @@
 
   public void onRateSaveClick(View view) {
     // Disabling the button while the request is in flight keeps a second tap from sending a
-    // duplicate rating; every callback below enables it again.
+    // duplicate rating; enqueueRating enables it again on every outcome.
     submitButton.setEnabled(false);
     progressBar.setVisibility(View.VISIBLE);
 
@@ -175,118 +211,42 @@
       rateMessage.getRate().add(rateContent);
     }
 
-    // Exactly one of the four branches runs, picked by ratingType; attractions use
-    // AttractionEndpoint with the id of the wrapped attraction, while the other types use
-    // ParkEndpoint.
-    if (ratingType == RatingType.Attraction) {
-      HttpClient
-          .getHttpClient()
-          .create(AttractionEndpoint.class)
-          .rate(attraction.getAttraction().getId(), rateMessage)
-          .enqueue(new Callback<RatingResult>() {
-            @Override
-            public void onResponse(Call<RatingResult> call, Response<RatingResult> response) {
-              submitButton.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-              // A non-2xx status leaves the screen open with an error, so the user can try again.
-              if (!response.isSuccessful()) {
-                showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
-                return;
-              }
-              // The RatingResult body is not read; a successful status is enough to close the
-              // screen.
-              finish();
-            }
-
-            @Override
-            public void onFailure(Call<RatingResult> call, Throwable t) {
-              submitButton.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-
-              showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
-            }
-          });
-    }
-    if (ratingType == RatingType.Park) {
-      HttpClient
-          .getHttpClient()
-          .create(ParkEndpoint.class)
-          .ratePark(park.getId(), rateMessage)
-          .enqueue(new Callback<RatingResult>() {
-            @Override
-            public void onResponse(Call<RatingResult> call, Response<RatingResult> response) {
-              submitButton.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-              if (!response.isSuccessful()) {
-                showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
-                return;
-              }
-              finish();
-            }
-
-            @Override
-            public void onFailure(Call<RatingResult> call, Throwable t) {
-              submitButton.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-
-              showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
-            }
-          });
-    }
-    // Events and shows are rated by their own event or show id, and the server replies with the
-    // updated detail object rather than a RatingResult, though only the status is checked.
-    if (ratingType == RatingType.Event) {
-      HttpClient
-          .getHttpClient()
-          .create(ParkEndpoint.class)
-          .rateParkEvent(event.getEventID(), rateMessage)
-          .enqueue(new Callback<ParkEventDetailContent>() {
-            @Override
-            public void onResponse(Call<ParkEventDetailContent> call, Response<ParkEventDetailContent> response) {
-              submitButton.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-              if (!response.isSuccessful()) {
-                showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
-                return;
-              }
-              finish();
-            }
-
-            @Override
-            public void onFailure(Call<ParkEventDetailContent> call, Throwable t) {
-              submitButton.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-
-              showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
-            }
-          });
-    }
-    if (ratingType == RatingType.Show) {
-      HttpClient
-          .getHttpClient()
-          .create(ParkEndpoint.class)
-          .rateParkShow(show.getShowID(), rateMessage)
-          .enqueue(new Callback<ParkShowDetailContent>() {
-            @Override
-            public void onResponse(Call<ParkShowDetailContent> call, Response<ParkShowDetailContent> response) {
-              submitButton.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-              if (!response.isSuccessful()) {
-                showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
-                return;
-              }
-              finish();
-            }
-
-            @Override
-            public void onFailure(Call<ParkShowDetailContent> call, Throwable t) {
-              submitButton.setEnabled(true);
-              progressBar.setVisibility(View.GONE);
-
-              showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
-            }
-          });
-    }
+    // The request was bound to this screen's own item in onCreate: attractions go through
+    // AttractionEndpoint with the id of the wrapped attraction, parks through ParkEndpoint with the
+    // park id, and events and shows through ParkEndpoint with their own event or show id.
+    enqueueRating(rateRequest.send(rateMessage));
+  }
+
+  /**
+   * Sends one rating request and handles its outcome the same way for every rating type. The
+   * button and spinner are reset on every outcome; a non-2xx status or a network failure shows the
+   * rating error and keeps the screen open, while a successful status closes it. The response body
+   * is not read, so it does not matter whether the endpoint replies with a RatingResult or with the
+   * updated event or show.
+   */
+  private <T> void enqueueRating(Call<T> request) {
+    request.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        submitButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        // A non-2xx status leaves the screen open with an error, so the user can try again.
+        if (!response.isSuccessful()) {
+          showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
+          return;
+        }
+        // A successful status is enough to close the screen.
+        finish();
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        submitButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+
+        showErrorMessage(ParkRatingActivity.this.getString(R.string.rating_error));
+      }
+    });
   }
 
   /**
